When a check on a bridge reply fails in these tests, the output rarely shows what the page was told. A wrong result code comes out as two bare numbers, a missing script ends in a null pointer error, a reply that never arrives leaves no trace of the last script or of whether the request got out, and the playback check fails with no text at all. Failures should carry that evidence, so that a broken handler can be told from a silent one without a debugger. Every existing check must stay as strict as it is.

The tests talk to the bridge by sending a message with a callbackId and then reading the script last evaluated in the WebView. That script is the only evidence of what a handler answered. Today most checks look at one field of it and throw the rest away, so a failure tells me that something differs but not what the page was actually given.

The clearest case is the result code. For the unknown handler the present check compares -1 with the code found in responseData. If the bridge answers with code 0 and some explanatory data, the failure amounts to "expected -1 but was 0". The data beside the code, which probably says why the handler took that path, is parsed and then lost.

The reading step has a gap of its own. lastMessageToPage passes js as the assertion text and calls js.startsWith(prefix) as the condition. When the script has the wrong prefix, that works and prints the script. When nothing has been evaluated, js is null, the call on it throws a NullPointerException before assertTrue runs, and the reader sees a stack trace instead of the simple fact that the page got no message.

I keep the prefix check where it is and make its condition js != null && js.startsWith(prefix), with a short text in front of the script. For a null script the result becomes an assertion failure reading "not a message to the page: null". For a script with another prefix the same sentence ends in that script. A script that passes today still passes, because the null test only adds a case that already fails.

The four tests that look at a reply repeat the same steps: fetch the message, compare responseId, parse responseData, compare code. I could attach a message to each assertion in place, but that repeats the same text at every call and the next test would likely forget it. One helper, assertReply, takes the callbackId and the expected code, and returns the parsed result for the test that wants to look further into it.

Inside that helper every failure carries the whole message. Say the page receives a message with responseId "cb_2" and responseData {"code":0}. The present lines report only 0 against -1. The new lines report the same two numbers preceded by "last message to the page: " and the full object, so the callback, the code and any accompanying data stand next to each other.

Missing fields need some care. At present getString("responseId") throws a JSONException when the last message is a call from native to page, which has a handlerName and no responseId. With optString the value becomes an empty string, which cannot equal "cb_2", so the comparison still fails but now shows the message. For responseData and code I assert presence first, since a default number there could pass for a real answer. None of this lets through a reply that is rejected today.

The waiting tests have a different blind spot. The download and the remote image both wait until the script contains their callbackId. If the reply never comes, whatever Wait.until throws cannot know about the bridge, so the last script goes unmentioned. It is also unclear whether the handler ever made its request or made it and then dropped the answer, and those two faults lead to quite different code.

awaitReply wraps that wait, and on failure raises an AssertionError naming the callbackId, the last script, and whether the server has seen the expected path. For the download that path is /doc/guide.pdf, taken from the url in the message; for the image it is /poster/1.png. A failure saying that the request did not reach the server points at the handler's start, while one saying that it did points at how the answer is handled.

How Wait.until signals a timeout I can only infer, so I catch both Exception and AssertionError and keep the caught one as the cause. If it uses some other Error, that simply travels on as it does now. The wait condition itself stays the same, including String.valueOf around a script that may still be null, and the comment explaining it moves along with the condition into the helper.

The recording test needs its own treatment because it checks no reply. It sends stopRecord and playVoice, lets 61 seconds pass and asserts isPlaying with no text. A false there can mean that the clip never started or that something stopped it along the way, and the test exists for the second case. I therefore run the work that is due, note whether playback is on, note the script at that moment, and only then let the 61 seconds pass.

That extra idle() does not move the clock: it runs tasks already due, which idleFor would run first anyway, so the clip is still judged after the same 61 seconds. I keep the early reading out of any assertion on purpose. Making it a check would demand that playback starts with no delay at all, which the test does not ask for today. It only feeds the failure text, together with the script before and after the wait.

For the network type, the comparison with "wifi" also gets the handler's result as its text. If the data object is absent, the present getJSONObject call throws without showing the rest of the result; I assert that the object is there and print the result otherwise. With {"code":0,"data":{"networkType":"none"}}, the old failure shows "none" against "wifi", and the new one shows that object as well.

Since these are tests, the thing to pin down is that no expectation softens. The callbacks cb_1 to cb_5 keep their expected codes, 0 for the network type and the inline image and -1 for the other three, and the playback assertion still demands true. The failure texts are worth trying once by temporarily expecting a wrong code and by waiting for a callbackId that is never sent, to see that the script and the request line read well. Nothing outside the tests has to change for this.

@@ -103,9 +103,46 @@
         // that object.
         String js = shadowWebView.getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(js, js.startsWith(prefix));
+        assertTrue("not a message to the page: " + js, js != null && js.startsWith(prefix));
         String literal = js.substring(prefix.length(), js.length() - 2);
         return new JSONObject((String) new JSONTokener(literal).nextValue());
+    }
+
+    /**
+     * Checks that the last message to the page answers callbackId with the given result code, and
+     * returns the handler's result. Each failed check quotes the whole message, so that the data
+     * sent along with a wrong code can be read in the test report.
+     */
+    private JSONObject assertReply(String callbackId, int code) throws Exception {
+        JSONObject message = lastMessageToPage();
+        String shown = "last message to the page: " + message;
+        // A call from native to page has no responseId. optString turns that into "", which
+        // matches no callbackId and so fails with the message shown.
+        assertEquals(shown, callbackId, message.optString("responseId"));
+        assertTrue(shown, message.has("responseData"));
+        // responseData is itself JSON text, so it is parsed a second time.
+        JSONObject response = new JSONObject(message.getString("responseData"));
+        assertTrue(shown, response.has("code"));
+        assertEquals(shown, code, response.getInt("code"));
+        return response;
+    }
+
+    /**
+     * Waits for a script naming callbackId. When none comes, the failure tells which script was
+     * evaluated last and whether the handler's request for path reached the server, which
+     * separates a handler that never asked from one that dropped the answer.
+     */
+    private void awaitReply(String callbackId, ExchangeServer server, String path) {
+        try {
+            // The test waits instead of idling once, because a network reply may come later.
+            // String.valueOf turns the null seen before any script runs into "null", so the check
+            // does not throw.
+            Wait.until(() -> String.valueOf(shadowWebView.getLastEvaluatedJavascript()).contains(callbackId));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no reply to " + callbackId
+                    + "; request for " + path + " reached the server: " + (server.last(path) != null)
+                    + "; last script: " + shadowWebView.getLastEvaluatedJavascript(), e);
+        }
     }
 
     @Test
@@ -119,12 +156,11 @@
         bridge.send("{\"handlerName\":\"getNetworkType\",\"data\":{},\"callbackId\":\"cb_1\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject message = lastMessageToPage();
-        assertEquals("cb_1", message.getString("responseId"));
-        // responseData is itself JSON text, so it is parsed a second time.
-        JSONObject response = new JSONObject(message.getString("responseData"));
-        assertEquals(0, response.getInt("code"));
-        assertEquals("wifi", response.getJSONObject("data").getString("networkType"));
+        JSONObject response = assertReply("cb_1", 0);
+        String shown = "result of getNetworkType: " + response;
+        JSONObject data = response.optJSONObject("data");
+        assertTrue(shown, data != null);
+        assertEquals(shown, "wifi", data.optString("networkType"));
     }
 
     @Test
@@ -134,23 +170,15 @@
         bridge.send("{\"handlerName\":\"noSuchThing\",\"data\":\"x\",\"callbackId\":\"cb_2\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject message = lastMessageToPage();
-        assertEquals("cb_2", message.getString("responseId"));
-        assertEquals(-1, new JSONObject(message.getString("responseData")).getInt("code"));
+        assertReply("cb_2", -1);
     }
 
     @Test
     public void downloadThatTheServerAnswersWith404IsReportedAsAnError() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             bridge.send("{\"handlerName\":\"downloadFile\",\"data\":{\"url\":\"https://files.example/doc/guide.pdf\"},\"callbackId\":\"cb_3\"}");
-            // The test waits for a script naming cb_3 instead of idling once, because a network
-            // reply may come later. String.valueOf turns the null seen before any script runs into
-            // "null", so the check does not throw.
-            Wait.until(() -> String.valueOf(shadowWebView.getLastEvaluatedJavascript()).contains("cb_3"));
-
-            JSONObject message = lastMessageToPage();
-            assertEquals("cb_3", message.getString("responseId"));
-            assertEquals(-1, new JSONObject(message.getString("responseData")).getInt("code"));
+            awaitReply("cb_3", server, "/doc/guide.pdf");
+            assertReply("cb_3", -1);
         }
     }
 
@@ -161,18 +189,14 @@
         // An inline data: image needs no network, and its reply must report success.
         bridge.send("{\"handlerName\":\"saveImage\",\"data\":{\"imagePath\":\"data:image/png;base64,iVBORw0KGgo=\"},\"callbackId\":\"cb_4\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject message = lastMessageToPage();
-        assertEquals("cb_4", message.getString("responseId"));
-        assertEquals(0, new JSONObject(message.getString("responseData")).getInt("code"));
+        assertReply("cb_4", 0);
 
         try (ExchangeServer server = ExchangeServer.start()) {
             // No answer is registered for this url's path, so the save must be reported as an
             // error.
             bridge.send("{\"handlerName\":\"saveImage\",\"data\":{\"imagePath\":\"https://images.example/poster/1.png\"},\"callbackId\":\"cb_5\"}");
-            Wait.until(() -> String.valueOf(shadowWebView.getLastEvaluatedJavascript()).contains("cb_5"));
-            message = lastMessageToPage();
-            assertEquals("cb_5", message.getString("responseId"));
-            assertEquals(-1, new JSONObject(message.getString("responseData")).getInt("code"));
+            awaitReply("cb_5", server, "/poster/1.png");
+            assertReply("cb_5", -1);
         }
     }
 
@@ -189,10 +213,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         bridge.send("{\"handlerName\":\"stopRecord\",\"data\":{},\"callbackId\":\"cb_7\"}");
         bridge.send("{\"handlerName\":\"playVoice\",\"data\":{\"localId\":\"" + earlier + "\"},\"callbackId\":\"cb_8\"}");
+        // Running what is already due, before the long wait, shows whether the clip started at all.
+        // Both values only explain a failure below and are not checked themselves.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean playingAtFirst = VoiceManager.getInstance(activity).isPlaying();
+        String scriptAtFirst = shadowWebView.getLastEvaluatedJavascript();
         // Sixty-one seconds later the clip is still far from its end, so it must still be playing
         // unless something stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(VoiceManager.getInstance(activity).isPlaying());
+        assertTrue("not playing after 61 seconds; playing right after playVoice: " + playingAtFirst
+                        + "; last script then: " + scriptAtFirst
+                        + "; last script now: " + shadowWebView.getLastEvaluatedJavascript(),
+                VoiceManager.getInstance(activity).isPlaying());
     }
 
     @Test
